An animated drawable always starts playing as soon as its painter is remembered, and it plays until the painter is forgotten. A screen that wants a still first frame, a play/pause control or respect for a reduced-motion preference has no way to ask the painter for that. Callers should be able to choose whether animation plays, both when they create a DrawableWrapperPainter and later while it is on screen, and Compose UI should be able to observe the current choice. Painters created with only a drawable must keep playing automatically, exactly as today.

At the moment onRemembered sets the callback, calls setVisible(true, true) and then, if the drawable is Animatable, calls start() without any condition. onForgotten is the mirror image: it calls stop() on any Animatable, hides the drawable and clears the callback. The constructor takes only the drawable, so nothing a caller passes can influence playback. The drawable property is public, so a caller could cast it and call stop(), but that call would have to come after onRemembered, and the painter would still start the drawable the next time it is remembered.

What is missing is a piece of state that the painter consults itself. I add an animationEnabled constructor parameter that defaults to true, and a property of the same name that can be changed later. A constructor flag alone would cover a still first frame but not a play/pause button. A property alone would force callers to create the painter and then change it before it is remembered, which is awkward inside a remember block.

I considered exposing plain start and stop methods instead. They would leave open what happens when a method is called before the painter is remembered, or after it is forgotten. A boolean describes what the caller wants, and the painter can apply it whenever its lifecycle permits. It also fits Compose, where UI is derived from state: a button can read animationEnabled to pick its icon.

For that to work the value has to be snapshot state, like invalidateTick. I keep it in a private animationEnabledState delegate and put the logic in the setter of the public property, because a delegated property cannot also have a custom setter. The initializer of animationEnabledState refers to the constructor parameter, not to the property, so initialization order is not a concern.

The setter must only touch the drawable while the painter is remembered. Starting a drawable whose callback is null would probably leave it running with nobody to redraw it, and nothing would stop it if the painter were never remembered. An isRemembered flag covers this: onRemembered sets it and onForgotten clears it. Outside that window the setter only records the value, and the next onRemembered applies it. The flag can be a plain field, since nothing needs to recompose when it changes.

Setting the same value again has to do nothing. If animationEnabled is already true and a caller assigns true once more, calling start() could replay a one-shot animation that has already finished. Returning early avoids that. It also means that replaying a one-shot drawable is done by assigning false and then true, which is explicit enough.

Stopping needs more care than starting. An animated vector may implement stop() by jumping to its end state, even if it never ran. If I called stop() on a drawable that the caller asked to keep still, it could end up showing its last frame instead of its first. So when animation is disabled, onRemembered and onForgotten go through stopUnrequestedAnimation, which checks isRunning first. When animation is enabled the painter has called start() itself, and the matching stop() stays unconditional, because isRunning might be false while a start delay is pending.

The check in onRemembered is needed even though the painter does not call start() in that case. setVisible(true, true) asks the drawable to restart, and some Animatable implementations may begin playing on that call alone. A drawable can also arrive already running because other code started it. In both cases animationEnabled = false should mean that it is still, so the check comes after setVisible. I keep that setVisible call as it is, since the drawable must be visible even when it does not move.

Take an AnimationDrawable that is not running. Under the present code, remembering its painter always leads to start(), so its frames advance. With DrawableWrapperPainter(drawable), animationEnabled is true, onRemembered reaches startAnimation and the same start() call happens. With DrawableWrapperPainter(drawable, animationEnabled = false), isRunning is false after setVisible, so neither start() nor stop() is called and the drawable stays still. Assigning true then calls start() once, and assigning false calls stop() once.

For existing callers, the default keeps every Kotlin call that passes just a drawable compiling with the same behaviour: start() after setVisible(true, true), and stop() before setVisible(false, false). A default value alone would drop the one-argument constructor from the bytecode, so I mark the constructor with JvmOverloads, which keeps it for any Java callers. A drawable that is not Animatable is unaffected by either value, because each helper checks the type before doing anything.

There are limits that the documentation should state. Animatable offers only start, stop and isRunning, so whether playback continues from where it stopped or begins again is up to the drawable. The setter also has a side effect on the drawable, so it belongs in an event handler or an effect on the main thread, not in the body of a composable. The comment at the top of the file says that remembering starts animation, which is now conditional, so its wording has to change as well.

Tests can use a fake Drawable that implements Animatable and counts start() and stop() calls. They should pin down that the default starts once on onRemembered and stops once on onForgotten, and that a disabled painter does neither for an idle drawable. A disabled painter should still stop a drawable that begins running inside setVisible. Further cases are that toggling before onRemembered or after onForgotten makes no call on the drawable, that toggling in between makes exactly one, and that assigning an unchanged value makes none.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. Alpha, color filter and layout direction are
  * pushed straight onto the drawable, and each draw sizes the drawable to the draw area. As a
- * RememberObserver, it attaches its callback, makes the drawable visible and starts animation when
- * remembered, and undoes all three when forgotten or abandoned. invalidateTick and
- * intrinsicSizeState are Compose state, so writing them invalidates drawing or layout.
+ * RememberObserver, it attaches its callback, makes the drawable visible and, if animationEnabled is
+ * true, starts animation when remembered, and undoes all three when forgotten or abandoned.
+ * invalidateTick and intrinsicSizeState are Compose state, so writing them invalidates drawing or
+ * layout.
  */
 package talnolor
 
@@ -25,9 +26,13 @@
 
 /**
  * A [Painter] that draws the specified [drawable].
+ *
+ * @param animationEnabled whether an animated drawable starts playing when the painter is
+ * remembered. If false, it stays still until the property of the same name is set to true.
  */
-class DrawableWrapperPainter(
-    val drawable: Drawable
+class DrawableWrapperPainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
 ) : Painter(), RememberObserver {
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps the range 0 to 1 onto 0 to 255; for example, 0.5 gives 127.5, which rounds to 128.
@@ -35,6 +40,10 @@
         drawable.alpha = (alpha * 255.0f).roundToInt().coerceIn(0, 255)
         return true
     }
+
+    private var animationEnabledState by mutableStateOf(animationEnabled)
+    // true from onRemembered to onForgotten, the only time the setter may start or stop the drawable
+    private var isRemembered = false
 
     // read while drawing so that changes trigger a redraw
     var invalidateTick by mutableStateOf(0)
@@ -54,6 +63,23 @@
     )
 
     val callbackHolder = lazy { DrawablePainterCallback(this) }
+
+    /**
+     * Whether an animated drawable plays while this painter is remembered. This is Compose state.
+     * A change starts or stops the drawable at once if the painter is remembered, and otherwise
+     * applies the next time it is. Whether playback resumes or begins again is up to the drawable.
+     * Set it on the main thread from an event handler or effect, not during composition.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState
+        set(value) {
+            // Starting again could replay a finished animation, so an unchanged value does nothing.
+            if (value == animationEnabledState) return
+            animationEnabledState = value
+            if (isRemembered) {
+                if (value) startAnimation() else stopAnimation()
+            }
+        }
 
     init {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -97,8 +123,11 @@
     }
 
     override fun onForgotten() {
-        if (drawable is Animatable) {
-            drawable.stop()
+        isRemembered = false
+        if (animationEnabled) {
+            stopAnimation()
+        } else {
+            stopUnrequestedAnimation()
         }
 
         drawable.setVisible(false, false)
@@ -109,8 +138,31 @@
         drawable.callback = callbackHolder.value
         drawable.setVisible(true, true)
 
+        isRemembered = true
+        if (animationEnabled) {
+            startAnimation()
+        } else {
+            // Some drawables may begin to play when setVisible asks for a restart.
+            stopUnrequestedAnimation()
+        }
+    }
+
+    private fun startAnimation() {
         if (drawable is Animatable) {
             drawable.start()
         }
     }
+
+    private fun stopAnimation() {
+        if (drawable is Animatable) {
+            drawable.stop()
+        }
+    }
+
+    // Checks isRunning because stop can make an idle drawable jump to its end state.
+    private fun stopUnrequestedAnimation() {
+        if (drawable is Animatable && drawable.isRunning) {
+            drawable.stop()
+        }
+    }
 }
